A security database file that has no NAMED-AUTH section is only half updated today. The named views supplied by the change description are dropped, and the Provisioning entries and operations prepared for the file are never saved. Such a file should end up with a NAMED-AUTH section holding the supplied views, and its Provisioning changes should be saved even when no views are supplied.

The trouble is how a root without a NAMED-AUTH child is treated. In the view step, the code copies the MODIFY_NODE's views into childNodes and then walks the root's children. As I read it, that walk only refills sections it finds, so with none present the views have nowhere to go. Later, addProvNode looks the section up, gets null, prints that it could not find the node and returns. Its own comment admits that the edits from updateProv and addNewOperation then reach no file.

I want the missing section created at the point where the views are about to be placed, before the root's children are fetched. The existing loop then meets the new, empty NAMED-AUTH like any other and fills it, so there is no second copy of the filling logic. Creating it inside addProvNode instead would be too late: the MODIFY_NODE views are handled in the earlier step, and that method only deals with NEW-CVS children. The new node gets the ELEMENT type, as the other nodes built in this class probably do.

That alone does not cover a description with no MODIFY_NODE, or with an empty one. I don't want to invent an empty section there, so creation depends on childNodes holding something. addProvNode can therefore still see null, and in that branch it should write the tree before returning. The message stays, and the NEW-CVS children are still not placed. That matches the rule already documented for an empty NAMED-AUTH, which gets nothing either.

Take a root with USER-PASSWD and OPERATION-TREE only, and a MODIFY_NODE with views Events and Alerts. Today childNodes has two entries, no section receives them, and addProvNode returns at the null check without writing. With the change, the root gains NAMED-AUTH, the two views go under it, and addProvNode finds a section whose views are not all Provisioning, so it carries on to its normal write. Now take the same root and a description with no views at all. Today the Provisioning edits stay in memory; with the change no NAMED-AUTH appears, but those edits are written to filename. A file that already has the section takes neither new branch, so its outcome does not move.

The comment on addProvNode has to change, because its first sentence would become false. One consequence deserves a check: once the Provisioning operations are saved, a later run probably regards that part as done, so NEW-CVS children skipped for want of a section would not be retried. I accept that, since an empty section already loses them in the same way. Tests should pin down three files: one without the section plus a description with views, one without it plus a description without views, and one that has the section, which should come out as before. The first should also run with two MODIFY_NODE children, to show that only one section is created.

@@ -314,6 +314,15 @@
                     // copied: adding a view node below moves it out of this list
                     Vector childNodes = new Vector(eachConfNode.getChildNodes()); // named view nodes
                     XMLNode tempNode;
+                    // The loop below fills only sections that exist, so a file without NAMED-AUTH
+                    // is given an empty one first. A MODIFY_NODE without views creates nothing.
+                    if (getNamedAuthNode() == null && childNodes.size() > 0)
+                    {
+                        XMLNode namedAuthNode = new XMLNode();
+                        namedAuthNode.setNodeName("NAMED-AUTH");
+                        namedAuthNode.setNodeType(XMLNode.ELEMENT);
+                        securityDBNode.addChildNode(namedAuthNode);
+                    }
                     Vector _childNodes = securityDBNode.getChildNodes();
                     for (int y = 0;y < _childNodes.size(); y++)
                     {
@@ -530,11 +539,11 @@
     }
 
     /**
-     * Returns without writing when the root has no NAMED-AUTH child, so in that case the tree
-     * edits from updateProv and addNewOperation reach no file here. The NEW-CVS children of the
-     * conf node are moved under NAMED-AUTH only if at least one existing view has a namedview
-     * other than Provisioning. An empty NAMED-AUTH, or one holding only Provisioning views, gets
-     * nothing. The final write covers every edit made to securityDBNode so far.
+     * When the root has no NAMED-AUTH child, only the NEW-CVS step is skipped; the tree is still
+     * written, so the edits from updateProv and addNewOperation reach the file. The NEW-CVS
+     * children of the conf node are moved under NAMED-AUTH only if at least one existing view has
+     * a namedview other than Provisioning. An empty NAMED-AUTH, or one holding only Provisioning
+     * views, gets nothing. Either write covers every edit made to securityDBNode so far.
      */
     private void addProvNode(XMLNode confNode)
     {
@@ -547,6 +556,9 @@
             if (namedNode == null)
             {
                 System.out.println("Could not able to find the NAMED-AUTH node");
+                // The NEW-CVS nodes have no section to go to, but the Provisioning edits already
+                // made to the tree must still be saved.
+                XMLDataWriter provWriter = new XMLDataWriter(filename, securityDBNode);
                 return ;
             }
             Enumeration nameNode = namedNode.children();
